On the feedback screen, a picture that is still uploading is invisible to everything else. If the user taps submit before the uploads finish, the feedback goes out without the missing pictures and nobody is told. The picker also offers slots that running uploads are about to fill, so more than eight pictures can be chosen.

Submit should be refused with a short message while uploads are running, and running uploads should count toward the limit of eight. When the uploads are over, the user should be told how many pictures failed, if any did.

Today the screen knows a picture only once it has arrived. The header comment says that each successful upload is added to the pics list, and both the submit branch and the picker cap look at that list and nothing else. An upload that has started but not ended leaves no trace there. Everything that goes wrong here follows from that gap between picking a file and seeing its tile.

The submit branch shows the first consequence. It filters viewModel.pics for tiles that are not empty and builds the URL string from them. Suppose four pictures are picked, two have arrived as u1 and u2, and two are still on their way. The present code builds "u1,u2" and sends it. The other two pictures are lost from the feedback, and the user probably believes that all four were sent.

The loading dialog does not close this gap. onResult opens it only while showLoading is true, and the failure callback dismisses it on any failure in that state, even if other uploads from the same pick are still running. I could keep the dialog up until every upload ends, but that would block the user from typing during slow uploads and would change when the dialog appears for later picks. I prefer to leave the dialog exactly as it is and make the two actions that depend on the uploads aware of them.

The picker cap is the second consequence. It is computed as 9 minus the list size when the placeholder is present. With three pictures plus the placeholder the size is 4, so 5 more may be chosen. If the user picks five and taps the placeholder again before any of them arrives, the size is still 4 and the picker offers 5 again. That makes thirteen pictures on a screen meant for eight. With the running uploads subtracted, the second tap gives 9 - 4 - 5 = 0, and with only two running it gives 3.

A result of zero needs its own handling, because I do not want to depend on what the picture selector does with a maxSelectNum of 0. In that case the tap shows a message asking the user to wait, and the picker stays closed. This can only happen while uploads are running. The branch is entered from the placeholder, so with nothing pending and at most seven pictures beside it, the value is at least 1.

The state I need is a counter of running uploads, pendingUploads. onResult raises it by the number of picked files before the loop starts the first upload, so even an upload that ends at once finds its own share already counted. A null or empty result adds nothing. Each upload then lowers the counter once when it ends. For the four-picture example, submit now sees 2 pending, shows "Pictures are still uploading: 2 left" and sends nothing. Once the counter is back at 0, the same tap goes through the unchanged submission code.

Failures must lower the counter too, otherwise one failed picture would block submit for good. They also deserve a message, because the present failure callback does no more than dismiss the dialog, and the user has to notice the missing tile. I collect failures in failedUploads and report them when the last running upload ends. One message per failure would produce a row of toasts when the network drops. If two of four uploads fail, the user sees a single "Pictures that could not be uploaded: 2". After that, submit works again with the pictures that did arrive, and the user can pick the failed ones once more.

Threading decides where the counter changes. The upload callbacks may arrive off the UI thread, while taps are handled on it. The success path lowers the counter right after the sorted list is put back, inside the same block, so no tap can see a picture counted twice or not at all. The failure path uses binding.root.post for the same reason, which means that a plain Int is enough. Because a posted block may run as the user leaves the screen, the failure message is shown only if isAdded is true.

I considered remembering the tap and submitting automatically after the last upload. That raises harder questions, such as what to do when one of the uploads fails or the user keeps typing, and a refusal with a remaining count is easier to understand. The message texts are literals here, and moving them to string resources can follow if the app is translated. I still have to check that OssUtils.uploadEx calls exactly one of its two callbacks per file, since the count relies on it.

A test should pin down that submit sends nothing while an upload is pending and sends all URLs once every upload has ended. It should also cover an upload that fails, after which submit must work again and the failure count must start from zero for the next pick. For the cap, the cases worth checking are three pictures with two uploads running, which allows 3 more, and three with five running, which keeps the picker closed.

@@ -4,7 +4,8 @@
  * through OssUtils. Each successful upload is added to the view model's shared pics list, whose
  * last tile is an empty placeholder that opens the picker. Submit joins the uploaded URLs and
  * passes them to FeedbackViewModel.submitFeedback, and the screen closes only when the request
- * succeeds.
+ * succeeds. While uploads are still running, submit is refused and the running uploads count
+ * toward the limit of eight pictures.
  */
 package com.ralrovel.app.ui.fragment.me.feedback
 
@@ -39,6 +40,18 @@
      */
     var mobile: String? = null
         private set
+
+    /**
+     * Uploads that were started and have not ended yet. Their pictures are not in the pics list.
+     * Only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Uploads that failed since the last time no upload was running. Only touched on the UI thread.
+     */
+    private var failedUploads = 0
+
     override fun handleArguments(args: Bundle?) {
 
     }
@@ -60,16 +73,23 @@
                         // Tapping a picture does nothing; only the placeholder opens the picker.
                         if (item.empty) {
                             // The placeholder is always in the list here, so the cap works out to
-                            // 8 minus the pictures already added. For example, three pictures plus
-                            // the placeholder gives size 4, so 9 - 4 = 5 more may be chosen.
+                            // 8 minus the pictures already added and those still uploading. For
+                            // example, three pictures plus the placeholder gives size 4, so with
+                            // two uploads running 9 - 4 - 2 = 3 more may be chosen.
+                            val freeSlots = (if (viewModel.pics.any { p -> p.empty }) 9 else 8) -
+                                viewModel.pics.size - pendingUploads
+                            // Running uploads will fill the grid, so there is nothing to pick.
+                            if (freeSlots <= 0) {
+                                showShortToastFromFragment("Please wait until the pictures are uploaded")
+                                return@runFragmentThrottled
+                            }
                             openPictureSelector(
                                 0,
                                 SelectMimeType.ofImage(),
                                 isDisplayCamera = true,
                                 context = requireActivity(),
                                 listener = this@FeedbackFragment,
-                                // the empty placeholder counts in the list size
-                                maxSelectNum = (if (viewModel.pics.any { p -> p.empty }) 9 else 8) - viewModel.pics.size,
+                                maxSelectNum = freeSlots,
                                 maxDurationSecond = 15,
                                 enableCrop = false
                             )
@@ -90,6 +110,11 @@
         runFragmentThrottled {
             when (v.id) {
                 R.id.tvBtnSubmit -> {
+                    // Pictures still uploading are not in the list yet and would be left out.
+                    if (pendingUploads > 0) {
+                        showShortToastFromFragment("Pictures are still uploading: $pendingUploads left")
+                        return@runFragmentThrottled
+                    }
                     // Only real tiles carry an uploaded URL. They are joined with commas in list
                     // order, so two pictures give "u1,u2" and none gives an empty string.
                     val picUrls = viewModel.pics.filter { !it.empty }
@@ -115,6 +140,8 @@
     var showLoading = true
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (showLoading && !result.isNullOrEmpty()) { (requireActivity() as BaseActivity<*, *>).showDialog() }
+        // Counted before the first upload starts, so one that ends at once is already included.
+        pendingUploads += result?.size ?: 0
         result?.forEachIndexed { index, it ->
             val picPath = it.getSelectedMediaPath()
             // Each upload goes under a path built from the current date, followed by the picked
@@ -142,10 +169,27 @@
                     val sortedPics = viewModel.pics.sortedBy { p -> p.time }
                     viewModel.pics.clear()
                     viewModel.pics.addAll(sortedPics)
+                    onUploadSettled(true)
                 }
             }, onFailure = {
                 if (showLoading) { (requireActivity() as BaseActivity<*, *>).dismissDialog() }
+                binding.root.post { onUploadSettled(false) }
             }, custom = (System.currentTimeMillis() + index).toString())
+        }
+    }
+
+    /**
+     * Called on the UI thread once per upload, whichever way it ended. When the last running
+     * upload ends, all failures are reported in one message.
+     */
+    private fun onUploadSettled(succeeded: Boolean) {
+        pendingUploads--
+        if (!succeeded) failedUploads++
+        if (pendingUploads > 0) return
+        val failed = failedUploads
+        failedUploads = 0
+        if (failed > 0 && isAdded) {
+            showShortToastFromFragment("Pictures that could not be uploaded: $failed")
         }
     }
 
